When the hotline details screen comes up blank or half filled, the log gives no clue why. A missing service call id, an empty or absent cursor, a message that is dropped, a hotline without phones and a tap on an empty row all pass in silence. It is also impossible to tell whether the stored row or another sender supplied the values shown last. Make each of these outcomes traceable from the device log, without writing phone numbers, email addresses or other hotline content there. What the user sees and can do must stay the same.

The screen is fed by two independent sources and filled through one handler, and at almost every step there is a branch that simply does nothing. The callback skips a message it does not want, the loader callback skips a cursor without a row, and the click handler skips a row without text. Each of those silences is correct behaviour for the user. Together they mean that a blank page looks the same whatever caused it, so anyone investigating has to attach a debugger to learn which branch was taken.

The first thing worth recording is the id, because it is read once from the launching intent and both sources depend on it. Today `getStringExtra(SERVICE_CALLID)` can return null and the method ends without remark. The list screen passes `hotlineVO.getServiceCallId()` as that extra, so a hotline with no id would produce exactly this case. I warn when the id is null or empty and otherwise write a debug line with the id. I do not finish the activity or skip the load, since that would change behaviour rather than describe it.

The callback is the next blind spot. A message goes to `setData` only when its code is `MSG_LOAD_HOTLINE_DETAILS` and its payload is not null, and there is no other branch. The two reasons for rejection deserve different levels. The right code with a null payload means someone meant to deliver details and had none, which is a warning. A different code may be ordinary traffic from whoever else holds the handler, so that is only a debug line carrying the number.

As an example, a message with `what` 1000 and a null `obj` leaves no trace under the present lines. Under the new ones it produces the warning that the details message has no payload. A message with `what` 7 is equally silent today and will be logged as not handled here, with the 7 in the text. In both cases `setData` is still not called and the callback still returns false, so dispatch continues as before.

There is also the question of who filled the page. The handler receives the stored row and probably the network result under the same code, so the callback cannot tell them apart. I mark the loader's message by setting `arg1` to a named value, and the callback reads it when it logs. I considered logging only the posting in `onLoadFinished` and leaving the reader to match it with the later application, but the view update happens on a later turn of the looper, so interleaved lines would have to be guessed at. The mark states it directly.

That mark is used only for the wording of a log line, never for a decision about the data. An unmarked message has `arg1` at zero, so it is described as coming from another sender, and I deliberately do not claim it is the network task. It still has to be checked that the task does not use 1 in `arg1` for something of its own. If it did, the only harm would be a misleading label.

In `onLoadFinished` the single condition hides two different failures: a null cursor and a cursor whose `moveToFirst` is false. The second is normal for a hotline that has never been stored, so it gets a debug line. The first suggests that the query itself failed, so it gets a warning. With an id of "42" and an empty cursor, the present code posts nothing and says nothing; the new code still posts nothing but records that no stored row was found for id 42. Only the branch for the log is new, and the cursor is not moved or read any further.

When details do arrive, a half filled page is the next puzzle. At the point where `setData` fetches the phone list, the introduction, email and working time have already been set, so I can report which text rows now hold something. I read this back from the views, using for the entry rows the same `getValueText` and `TextUtils.isEmpty` pairing the click handler relies on, and `getText` for the plain text views. The result is a set of true and false values plus the number of phones received, which is enough to see what a source left out.

The phone list has two quiet outcomes of its own. For `["A","B","C"]` the office row gets A, the hotline row gets B and C is ignored, as the comment there already says. That result stays, but a warning now says that the first 2 of 3 phones are shown. For a null or empty list both rows keep whatever they had, which can leave an earlier value on screen, and this too becomes a warning. With one or two phones nothing beyond the summary is written.

I keep content out of the log on purpose. Phone numbers and email addresses are contact data, and the device log is a poor place for them, so presence and counts have to suffice. The id is the one value written as is, because without it lines from two hotlines opened in succession cannot be told apart. I use the platform's `Log` with a short fixed tag so that one filter shows the whole story of the screen.

The click handler needs an `else` in each of its three cases. Its `if` statements have no braces, and since each gains a second branch I add braces to keep the multi-line calls readable. An empty row still does not call or compose anything; it only leaves a debug line naming the row. The comment that says the tap does nothing becomes inaccurate with that, so I reword it.

A test can pin this down through the Robolectric log shadow. It should open the page without an id and expect the missing extra warning, and pass an empty and a null cursor to `onLoadFinished` and expect the two distinct lines. It should also deliver three phones and check both the rows and the warning. I would add an assertion that no log line contains the sample numbers or the sample address, because that promise is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
 	 * `what` code for a loaded `W3sHotlineVO`; the callback ignores every other code.
 	 */
 	private static final int MSG_LOAD_HOTLINE_DETAILS = 1000;
+	/**
+	 * Log tag for this screen. Log ids, counts and presence only, never phone numbers or emails.
+	 */
+	private static final String TAG = "W3sHotlineDetails";
+	/**
+	 * `arg1` mark on the messages that `onLoadFinished` posts. It only lets the log tell the stored
+	 * row from a value sent by another holder of the `Handler`.
+	 */
+	private static final int SOURCE_LOADER = 1;
 	/**
 	 * Intent extra key; `W3sHotlineActivity` uses the same constant when it starts this screen.
 	 */
@@ -61,8 +71,14 @@
 			if(msg.what == MSG_LOAD_HOTLINE_DETAILS && msg.obj != null){
 				W3sHotlineVO hotlineVO = (W3sHotlineVO) msg.obj;
 				if(hotlineVO != null){
+					Log.d(TAG, "Applying hotline details from "
+							+ (msg.arg1 == SOURCE_LOADER ? "the cursor loader" : "another sender"));
 					setData(hotlineVO);
 				}
+			}else if(msg.what == MSG_LOAD_HOTLINE_DETAILS){
+				Log.w(TAG, "Hotline details message has no payload");
+			}else{
+				Log.d(TAG, "Message code " + msg.what + " is not handled here");
 			}
 			return false;
 		}
@@ -112,6 +128,12 @@
 	
 	private void initData(){
 		serviceCallId = getIntent().getStringExtra(SERVICE_CALLID);
+		if(TextUtils.isEmpty(serviceCallId)){
+			// Both sources are keyed by this id, so a blank screen is the likely result.
+			Log.w(TAG, "Launching intent has a missing or empty " + SERVICE_CALLID + " extra");
+		}else{
+			Log.d(TAG, "Opening hotline details for id " + serviceCallId);
+		}
 	}
 	private void setData(W3sHotlineVO hotlineVO){
 		if(hotlineVO != null){
@@ -121,6 +143,18 @@
 			hotlineEmail.setValueText(hotlineVO.getEmail());
 			workingTime.setValueText(hotlineVO.getServiceHours());
 			List<String> contactPhones = hotlineVO.getContactPhones();
+			int phoneCount = contactPhones == null ? 0 : contactPhones.size();
+			// Only whether a row holds text is logged, not the text itself.
+			Log.d(TAG, "Text rows filled: name=" + !TextUtils.isEmpty(hotlineName.getText())
+					+ ", introduction=" + !TextUtils.isEmpty(hotlineIntroduce.getText())
+					+ ", email=" + !TextUtils.isEmpty(hotlineEmail.getValueText())
+					+ ", workingTime=" + !TextUtils.isEmpty(workingTime.getValueText())
+					+ "; contact phones received: " + phoneCount);
+			if(phoneCount == 0){
+				Log.w(TAG, "No contact phones received, both phone rows keep their previous text");
+			}else if(phoneCount > 2){
+				Log.w(TAG, "Showing only the first 2 of " + phoneCount + " contact phones");
+			}
 			// Phones map by position. Example: ["A","B","C"] gives office A and hotline B, and C
 			// is ignored. ["A"] gives office A and sets the hotline row to "". A null or empty
 			// list leaves both rows as they were.
@@ -148,19 +182,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.w3s_office_phone:
-			// An empty value means there is no number, so tapping the row does nothing.
-			if (!TextUtils.isEmpty(officePhone.getValueText()))
+			// An empty value means there is no number, so tapping the row only leaves a log line.
+			if (!TextUtils.isEmpty(officePhone.getValueText())) {
 				W3SVcardManager.getInstance().call(W3sHotlineDetailsActivity.this,
 						officePhone.getValueText());
+			} else {
+				Log.d(TAG, "Tap ignored: office phone row is empty");
+			}
 			break;
 		case R.id.w3s_service_hotline:
-			if (!TextUtils.isEmpty(serviceHotline.getValueText()))
+			if (!TextUtils.isEmpty(serviceHotline.getValueText())) {
 				W3SVcardManager.getInstance().call(W3sHotlineDetailsActivity.this,
 						serviceHotline.getValueText());
+			} else {
+				Log.d(TAG, "Tap ignored: service hotline row is empty");
+			}
 			break;
 		case R.id.w3s_hotline_email:
-			if (!TextUtils.isEmpty(hotlineEmail.getValueText()))
+			if (!TextUtils.isEmpty(hotlineEmail.getValueText())) {
 				W3SVcardManager.getInstance().sendEmail(W3sHotlineDetailsActivity.this, hotlineEmail.getValueText()," "," ");
+			} else {
+				Log.d(TAG, "Tap ignored: email row is empty");
+			}
 			break;
 		default:
 			break;
@@ -187,9 +230,16 @@
 			Message message = handler.obtainMessage();
 			message.obj = w3sHotlineVO;
 			message.what = MSG_LOAD_HOTLINE_DETAILS;
+			message.arg1 = SOURCE_LOADER;
 			// Posting instead of calling `setData` directly defers the view update to a later turn
 			// of the main looper.
 			message.sendToTarget();
+			Log.d(TAG, "Cursor loader found a stored row for id " + serviceCallId);
+		} else if (cursor == null) {
+			Log.w(TAG, "Cursor loader delivered no cursor for id " + serviceCallId);
+		} else {
+			// Not an error: the hotline may simply not be stored yet.
+			Log.d(TAG, "Cursor loader found no stored row for id " + serviceCallId);
 		}
 	}
 	@Override
